The video and podcast pagers on the channel page both show two items per page, but each one spells out the same page arithmetic: the rounded-up page count and the picking of the left and right items for a page, including the odd case where the last page has only a left item. The two copies differ only in the list they read, so a fix or change to one can easily miss the other. This logic should be written once and shared by both pagers. What users see must not change: the same pages, in the same order, with the same single-item last page.

Today `VideosPagerAdapter` and `PodcastsPagerAdapter` each hold their own `getCount` and `getItem`. Both `getCount` methods return the list size plus one, halved with integer division. Both `getItem` methods take the element at `position * 2` as the left item and, only when `position * 2 + 1` is below the list size, the next element as the right item, otherwise null. Apart from `videos` against `podcasts` and `Video` against `Podcast`, the code is the same, and the explanation of how pages are formed sits only next to the video copy.

The cause is plain duplication. The pairing rule does not depend on what the items are. It needs only a list and a page index. Because it is written twice, any later change, such as a new bound check or a new per-page rule, has to be made in two places, and nothing keeps the copies in step.

I want two small generic helpers on the outer adapter. One takes a list of any element type and returns the page count. The other takes a list of `T` and a page index and returns a `Pair<T, T>` whose right side is null when the page has only one item. I make them private static, because they read nothing from the adapter's state. The inner, non-static pager classes can still call them directly. Each pager's `getCount` and `getItem` then becomes a one-line call with its own list. The explanatory comments move onto the helpers and are written for items in general, so they stay true for both callers.

There is another option the code itself suggests: a shared base class for the two-per-page pagers. Their `instantiateItem` bodies really do differ. They use different layouts and view ids, and videos load thumbnails through Universal Image Loader while podcasts load them through Glide with a logo fallback. A base class would therefore share little more than these two short methods, and it would add a type hierarchy for that. Free helpers are the smaller step. The articles pager shows one item per page, so it has no part in this.

Behaviour has to stay exact. With 5 videos, the page count is (5 + 1) / 2 = 3 both now and afterwards. Page 2 reads index 4 for the left item, and 5 is not below 5, so the right side is null. Both versions return the pair of the fifth video and null, and `instantiateItem` hides the right play symbol as it does today. With 3 podcasts there are 2 pages, and page 1 gives the third podcast and null. With 4 items, page 1 gives indices 2 and 3. The helper builds the pair with one constructor call and a conditional for the right side instead of two return branches, but the values are identical. `androidx.core.util.Pair` already receives a null second element today, so nothing new happens there.

For edge cases, an empty list gives (0 + 1) / 2 = 0 pages, so the pager never asks for an item, as before. The lists are still read at call time from the shared `videos` and `podcasts` fields, so a section whose list is replaced later still pages through the current contents. `List` and `Pair` are already imported, so the change needs no new import. I leave the podcast comment about three podcasts giving two pages, because it still holds.

Nothing outside the two pagers changes. The aspect-ratio switch in `getView` still says videos and podcasts show two per page, which remains true. The public setters that the channel and live fragments call keep their signatures. Row counting and the view types of the outer list are untouched.

A test should pin the helpers directly. The page count should be 0, 1, 1 and 3 for sizes 0, 1, 2 and 5. The pair for the last page of an odd-sized list should have a null right side. The pair for any full page should hold indices 2p and 2p + 1. A check that both pagers report the same page count for lists of the same size would also guard against the copies drifting apart again.

@@ -473,6 +473,24 @@
         this.guideAdapter = guideAdapter;
     }
 
+    /**
+     * Number of pages when two items share each page, rounded up: 5 items give (5 + 1) / 2 = 3
+     * pages.
+     */
+    private static int pageCount(List<?> items) {
+        return (items.size() + 1) / 2;
+    }
+
+    /**
+     * Page p holds items 2p and 2p+1. With 5 items, page 2 gets index 4 on the left; since 5 is
+     * not below 5, the right side is null.
+     */
+    private static <T> Pair<T, T> pairAt(List<T> items, int position) {
+        T left = items.get(position * 2);
+        T right = position * 2 + 1 < items.size() ? items.get(position * 2 + 1) : null;
+        return new Pair<>(left, right);
+    }
+
     private class PagerViewHolder {
         SmartViewPager pager;
         View left;
@@ -575,22 +593,11 @@
 
         @Override
         public int getCount() {
-            // Two videos per page, rounded up: 5 videos give (5 + 1) / 2 = 3 pages.
-            return (videos.size() + 1) / 2;
-        }
-
-        /**
-         * Page p holds videos 2p and 2p+1. With 5 videos, page 2 gets index 4 on the left; since 5
-         * is not below 5, the right side is null.
-         */
+            return pageCount(videos);
+        }
+
         private Pair<Video, Video> getItem(int position) {
-            Video left = videos.get(position * 2);
-            if (position * 2 + 1 < videos.size()) {
-                Video right = videos.get(position * 2 + 1);
-                return new Pair<>(left, right);
-            } else {
-                return new Pair<>(left, null);
-            }
+            return pairAt(videos, position);
         }
 
         @Override
@@ -664,17 +671,11 @@
         public int getCount() {
             // Same pairing as the videos: 3 podcasts give 2 pages, and the last page has only a
             // left item.
-            return (podcasts.size() + 1) / 2;
+            return pageCount(podcasts);
         }
 
         private Pair<Podcast, Podcast> getItem(int position) {
-            Podcast left = podcasts.get(position * 2);
-            if (position * 2 + 1 < podcasts.size()) {
-                Podcast right = podcasts.get(position * 2 + 1);
-                return new Pair<>(left, right);
-            } else {
-                return new Pair<>(left, null);
-            }
+            return pairAt(podcasts, position);
         }
 
         @Override
